The kiosk scan tests spell out the same few steps again and again. They show a code to the camera, wait for the next screen and take the card away. They read a registration's status for today through the backend store. They collect the texts of a screen's or a dialog's window. They check the refusal alert's message. Each repetition is a chance to forget a step, such as leaving a code in front of the camera after it has been read. The tests should state each of these steps once and read as the kiosk journeys they describe, with every check kept.

The three tests walk a kiosk through scanning, choosing and the result screen. Each journey is built from a handful of low-level moves that are written out in full every time. The first move is a scan. `showToCamera` sets the image property, `waitForStart` peeks for the next recorded start, and `cameraOff` clears the property so the scanner does not keep reading the same card. In the normal-mode test this three-line pattern appears twice, once for 501 and once for 502. Only the first time does a comment explain why the card is taken away.

The fast-mode test does the first two steps of the scan and never calls `cameraOff`. It relies on the `@After` method to clear the property at the end. That is the kind of drift repetition invites: the card for 504 stays in front of the camera while the result screen is built and inspected.

The second repeated move is reading a registration's status. Every time it is `Store store = backend.store();` followed by `store.registrationFor(customer, program, store.today()).status()`. That covers three statuses for 501 in the normal test, two for 504 in the fast test and one for 501 in the refusal test. The real content of each line is only the customer, the program and the expected status, and it is buried in the store plumbing.

The third move is `texts(x.getWindow().getDecorView())`. It is applied to the choose screen, to both result screens and to the latest dialog twice. The fourth is the refusal check itself, `assertTrue(texts(ShadowDialog.getLatestDialog()...).contains("This code is not valid here."))`. It is written identically twice in the refusal test.

I want one private helper per move. A `scan(text, cls)` method shows the code, waits for the start of `cls`, clears the camera and returns the started intent. A `statusOf(customerId, programId)` method reads today's status from the backend's store. A `textsIn(Window)` method returns the texts under a window's decor view. An `assertRefusalShown()` method asserts that the latest dialog carries the refusal message.

Taking `Window` rather than `Activity` lets the same helper serve screens and dialogs, because both expose `getWindow()`. That is why I prefer it to an activity-only helper plus a separate dialog one. `statusOf` keeps `int` parameters, matching the int literals the tests pass today to `registrationFor`. It fetches the store per call, where each test fetches it once before reading.

The `scan` helper always clears the camera once the awaited start is seen. That is exactly what the normal-mode test did by hand after both of its scans. For the fast-mode test it means the 504 card is now taken away as soon as the result screen's start is recorded, instead of at teardown. That is the behaviour the file's own header describes: a code already shown should not be read again. It matters because that test goes on to build the result screen. No assertion depends on the card still being there, since the test only reads stored statuses and the result screen's texts.

I considered folding the `waitUntil` on a dialog into `scan` as well. The refusal test waits on a dialog rather than on a started activity, and its second wait compares by identity with the first dialog. That does not fit the "wait for a start" shape. So the refusal test keeps `showToCamera` and its own `waitUntil` calls, and only the message check moves into `assertRefusalShown`.

`waitForStart` itself stays as it is, because the normal test still waits for the result screen without any card in front of the camera. Adding a `cameraOff` there would be pointless. The temporary-file handling in `showToCamera` is also untouched.

Two examples show the effect. Take `statusOf(501, 3)` right after 501 confirms programs 1 and 2. It fetches the store, asks `registrationFor(501, 3, store.today())` and returns "NotCheckedIn". That is the same value the inline expression gave, so `assertEquals("NotCheckedIn", statusOf(501, 3))` checks exactly what it checked before. Now take `scan("502," + Session.ORG, KioskCheckInActivity.class)` after the scanner is restarted and resumed. It draws the 502 card, waits until a start is recorded, clears the property and returns the intent whose `PARAM_CUSTOMER_ID` is 502, the same order the test spelled out inline. The assertion `assertEquals(502L, ...)` then reads the extra from the returned intent.

Every check stays in place. These include the three statuses for 501, the two for 504, the untouched registration after the refused codes and both refusal messages. They also include the on-screen texts of the choose and result screens, the absence of any started activity after refusals, the hidden partial error panel, the six-second close, the no-history flag and the sixty-second timeout with its toast.

Some comments moved with the code they describe. The comment that explained taking the card away after 501 now lives on `scan` and in the merged comment above the first scan. The comment on the second refusal's identity comparison stays beside its `waitUntil`. The header's statement that `cameraOff` runs mid-test remains true because `scan` calls it. The `Store` import is still needed by `statusOf`, and `List` is still needed for the choose screen's texts and the new helper's return type. No other imports change.

A reviewer can confirm the refactor by checking two things. Each assertion still compares the same expected value against the same customer, program and message. The only runtime difference is that the fast-mode card is cleared earlier than before, which is intended.

@@ -86,33 +86,29 @@
     public void normalModeScanChooseConfirmChecksInAndTheResultCloses() throws Exception {
         ActivityController<KioskBarcodeScannerActivity> scanner = KioskSteps.scannerFromOptions(false);
         // The code's text is "customerId,orgId", so 501 reaches the check-in screen as
-        // PARAM_CUSTOMER_ID.
-        showToCamera("501," + Session.ORG);
-        Intent checkIn = waitForStart(KioskCheckInActivity.class);
+        // PARAM_CUSTOMER_ID. scan takes the card away once the start is seen, which stops the
+        // scanner from reading 501 again while the next screens run.
+        Intent checkIn = scan("501," + Session.ORG, KioskCheckInActivity.class);
         assertEquals(501L, checkIn.getLongExtra("PARAM_CUSTOMER_ID", 0));
-        // Taking the card away stops the scanner from reading 501 again while the next screens
-        // run.
-        cameraOff();
 
         // The scanner is paused and stopped, as when the check-in screen covers it.
         scanner.pause().stop();
         KioskCheckInActivity choose = Robolectric.buildActivity(KioskCheckInActivity.class, checkIn).setup().get();
-        List<String> onScreen = texts(choose.getWindow().getDecorView());
+        List<String> onScreen = textsIn(choose.getWindow());
         // The screen's texts are the failure message, so a mismatch shows what was on screen.
         assertTrue(onScreen.toString(), onScreen.containsAll(Arrays.asList("Hi, Emma Johnson", "3 programs to check in", "All Day Camp", "Before School Care")));
         // the first program (the earliest start) is chosen; choosing one more and confirming checks in both
         tap(rowOf(choose, "Before School Care"));
         tap(choose.findViewById(R.id.confirm_layout));
         Intent result = waitForStart(KioskCheckInResultActivity.class);
-        Store store = backend.store();
         // Programs 1 and 2 were confirmed and are checked in, while program 3 was not chosen and
         // stays NotCheckedIn.
-        assertEquals("CheckIn", store.registrationFor(501, 1, store.today()).status());
-        assertEquals("CheckIn", store.registrationFor(501, 2, store.today()).status());
-        assertEquals("NotCheckedIn", store.registrationFor(501, 3, store.today()).status());
+        assertEquals("CheckIn", statusOf(501, 1));
+        assertEquals("CheckIn", statusOf(501, 2));
+        assertEquals("NotCheckedIn", statusOf(501, 3));
 
         ActivityController<KioskCheckInResultActivity> shown = Robolectric.buildActivity(KioskCheckInResultActivity.class, result).setup();
-        assertTrue(texts(shown.get().getWindow().getDecorView()).containsAll(Arrays.asList(
+        assertTrue(textsIn(shown.get().getWindow()).containsAll(Arrays.asList(
                 "Hi, Emma Johnson", "Before School Care", "All Day Camp")));
         // Every program succeeded, so the partial error panel stays hidden.
         assertFalse(shown.get().findViewById(R.id.partial_error_layout).isShown());
@@ -126,10 +122,8 @@
         assertTrue("the check-in screen keeps no history", (checkInScreen.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
         // restart then resume brings the same scanner back to the foreground.
         scanner.restart().resume();
-        showToCamera("502," + Session.ORG);
         // A new customer id, 502, proves the scanner reads again after the first check-in.
-        assertEquals(502L, waitForStart(KioskCheckInActivity.class).getLongExtra("PARAM_CUSTOMER_ID", 0));
-        cameraOff();
+        assertEquals(502L, scan("502," + Session.ORG, KioskCheckInActivity.class).getLongExtra("PARAM_CUSTOMER_ID", 0));
 
         // a check-in screen nobody touches closes after 60 s
         KioskCheckInActivity idle = Robolectric.buildActivity(KioskCheckInActivity.class, checkIn).setup().get();
@@ -146,13 +140,11 @@
         // With fast mode on there is no choose screen: the scan goes straight to check-in and the
         // result.
         KioskSteps.scannerFromOptions(true);
-        showToCamera("504," + Session.ORG);
-        Intent result = waitForStart(KioskCheckInResultActivity.class);
-        Store store = backend.store();
-        assertEquals("CheckIn", store.registrationFor(504, 1, store.today()).status());
-        assertEquals("CheckIn", store.registrationFor(504, 2, store.today()).status());
+        Intent result = scan("504," + Session.ORG, KioskCheckInResultActivity.class);
+        assertEquals("CheckIn", statusOf(504, 1));
+        assertEquals("CheckIn", statusOf(504, 2));
         KioskCheckInResultActivity shown = Robolectric.buildActivity(KioskCheckInResultActivity.class, result).setup().get();
-        assertTrue(texts(shown.getWindow().getDecorView()).containsAll(Arrays.asList(
+        assertTrue(textsIn(shown.getWindow()).containsAll(Arrays.asList(
                 "Hi, Noah Davis", "Before School Care", "All Day Camp")));
     }
 
@@ -162,7 +154,7 @@
         // The org part differs from Session.ORG, so the code is refused with an alert.
         showToCamera("501,ca-otherorg");
         waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This code is not valid here."));
+        assertRefusalShown();
         // once the alert is closed, a code without the kid's number is refused the same way
         android.app.Dialog refusal = ShadowDialog.getLatestDialog();
         refusal.dismiss();
@@ -171,12 +163,11 @@
         // Comparing by identity with the first dialog ends the wait only when a new dialog
         // appears.
         waitUntil("the second refusal", () -> ShadowDialog.getLatestDialog() != refusal);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This code is not valid here."));
+        assertRefusalShown();
         // Neither refused code started any activity.
         assertNull(shadowOf(app).getNextStartedActivity());
-        Store store = backend.store();
         // Customer 501's registration is untouched by the refused codes.
-        assertEquals("NotCheckedIn", store.registrationFor(501, 2, store.today()).status());
+        assertEquals("NotCheckedIn", statusOf(501, 2));
     }
 
     /** Holds a card with the QR code of text in front of the camera (a PNG the run hands the camera). */
@@ -213,6 +204,33 @@
     }
 
     /**
+     * Shows text to the camera, waits for the start of cls and then takes the card away, so the
+     * scanner does not read the same code again while the next screens run.
+     */
+    private Intent scan(String text, Class<?> cls) throws Exception {
+        showToCamera(text);
+        Intent started = waitForStart(cls);
+        cameraOff();
+        return started;
+    }
+
+    /** The texts shown in the window, read from its decor view down. */
+    private static List<String> textsIn(android.view.Window window) {
+        return texts(window.getDecorView());
+    }
+
+    /** Asserts that the latest dialog is the alert refusing a code. */
+    private static void assertRefusalShown() {
+        assertTrue(textsIn(ShadowDialog.getLatestDialog().getWindow()).contains("This code is not valid here."));
+    }
+
+    /** Today's status of the customer's registration for the program, read from the backend's Store. */
+    private String statusOf(int customerId, int programId) {
+        Store store = backend.store();
+        return store.registrationFor(customerId, programId, store.today()).status();
+    }
+
+    /**
      * Searches only the rows the RecyclerView has laid out and returns the row's root_layout, the
      * view that takes the tap. It throws if no laid-out row shows the name.
      */
